Deleting a product from its detail screen is fragile once the delete request is running. If the result arrives while the screen is paused, for example because the user switched apps, or while it is detached during a rotation, the jump to the product list can crash the app or never happen. The delete menu item and the confirmation dialog also stay usable while a delete is running, so the same record can be deleted twice. What is wanted is that a successful delete always ends on the product list, and that only one delete can be in flight at a time.

The delete flow is spread over three places. onAttach builds `asyncListenerDeleteProduct`. On a true result it calls `getFragmentManager().beginTransaction()`, replaces `R.id.content_frame` with a new `fProducts`, adds the step to the back stack and commits at once. The remove menu item opens an AlertDialog whose Yes button starts `new TaskProductDelete(asyncListenerDeleteProduct, getActivity(), id).execute()` and keeps no reference to it. `onPrepareOptionsMenu` shows the delete item whenever `canEdit` is true and the domain configuration allows deleting products.

The weakness is in when `onComplete` runs. It runs whenever the task finishes, and the fragment may not be able to commit a transaction at that moment. If the user pressed Home while the request was out, the activity has usually saved its state, and a plain `commit()` then throws the "can not perform this action after onSaveInstanceState" IllegalStateException. The fragment calls `setRetainInstance(true)`, so during a rotation it is briefly detached from any activity. In that window `getFragmentManager()` probably returns null, and the listener dereferences it directly. In both cases the server has already deleted the record. The user either loses the app or comes back to a detail screen for a product that no longer exists. `onDetach` cancels only the load task in `factory`, so nothing stops the delete result from arriving in that state.

The second weakness is duplication. Nothing remembers that a delete is running. The menu item stays visible, so a quick double tap opens two dialogs, and Yes in each starts its own `TaskProductDelete`. At best the second request fails quietly. At worst both report true and two `fProducts` transactions land on the back stack.

I considered cancelling the delete task in `onDetach`, the way the load task is cancelled. That is the wrong tool. Cancelling the local AsyncTask does not undo a delete the server may already have done, and it throws away the one result that tells the screen to leave. The result has to be kept and acted on later. The listener should navigate straight away only when `isResumed()` is true. Otherwise it records a flag, and `onResume` performs the navigation. `isResumed()` is true only between onResume and onPause, and state is saved after onPause, so a resumed fragment can always commit. A retained instance keeps its fields across a rotation, so the flag survives. After reattaching, `onResume` finds it, and by then `getFragmentManager()` is valid again. I move the transaction into a small private helper so that the immediate path and the deferred path build the same transaction: replace with a new `fProducts`, `addToBackStack(null)`, `commit()`. The helper also clears the flag, so a later resume does not navigate a second time.

For the duplication I keep the running `TaskProductDelete` in a field. The listener clears it first thing in `onComplete`. The remove case returns early while the field is set. The Yes handler checks it again before starting a task, which covers two dialogs that were both opened before either was confirmed. After starting the task it calls `activity.invalidateOptionsMenu()`, and `onPrepareOptionsMenu` then hides delete while `deleteTask` is non-null. I hide edit as well, since editing a record that is being deleted makes no sense. This means the method no longer only switches items on, so the comment that says so has to be rewritten. If the delete fails, the listener invalidates the menu again when `isAdded()` holds, so edit and delete reappear and the user can retry. A failure still leaves the screen itself unchanged, as before.

Here are two concrete cases. Take product 42. The user confirms, presses Home, and the server answers true. Today `onComplete(true)` commits a transaction after the state was saved and throws. With the change, `isResumed()` is false, so `pendingShowProducts` becomes true and nothing is committed. When the user returns, `onResume` sets the title, sees the flag and shows the product list with the same back-stack behaviour as before. In the second case the user taps remove twice and confirms both dialogs. Today two `TaskProductDelete` instances run for id 42. With the change, the first Yes stores `deleteTask` and the second Yes sees it set and does nothing, so one request goes out.

Some edge cases remain. If the fragment is removed for good before the result arrives, the flag is set on an instance that will never resume again. That is harmless, because it only affects that dead fragment. The listener is rebuilt on each `onAttach`, but the running task holds the previous listener object. That object is an inner class of the same retained fragment, so its calls to `isResumed()` and `showProductList()` still reach the right instance. `getActivity()` is still what the task receives, and the dialog still reads `productdetail.DisplayName` as before.

Callers that create `fProductDetail` and pass `id` and `selectedDomainOfId` in the arguments are unaffected. The load path in `RunTask`, the edit hand-off and the menu rules based on `canEdit` behave exactly as they do now, except that edit and delete are hidden while a delete runs.

A test should pin down three things. First, a successful delete delivered while the fragment is resumed navigates at once, leaving one back-stack entry and a new `fProducts` in the content frame. Second, a successful delete delivered while the fragment is paused commits nothing until the next `onResume` and then navigates exactly once. Third, confirming a second dialog while a delete is running starts no second task, and a false result makes both menu items visible again when `canEdit` is true.

@@ -59,6 +59,16 @@
 	private TaskProductGet factory;
 	private TaskProductDelete.AsyncListenerDeleteProduct asyncListenerDeleteProduct;
 	/**
+	 * The delete task while it runs; no second delete is started and edit and delete stay hidden
+	 * until it reports back.
+	 */
+	private TaskProductDelete deleteTask;
+	/**
+	 * Set when a delete succeeds while the fragment cannot commit a transaction; onResume then
+	 * opens the product list.
+	 */
+	private boolean pendingShowProducts = false;
+	/**
 	 * Stays null until TaskProductGet reports success; edit serializes it and the delete dialog
 	 * reads its display name.
 	 */
@@ -89,6 +99,9 @@
 		// Set again on each resume, since another screen may have changed the activity title while
 		// this one sat on the back stack.
 		activity.setTitle(CommonFunctions.getSectionName(activity, "Products", null, true));
+		if (pendingShowProducts) {
+			showProductList();
+		}
 	}
 
 	@Override
@@ -105,17 +118,34 @@
 		this.activity = activity;
 		activity.setTitle(CommonFunctions.getSectionName(activity, "Products", null, true));
 		// On a true result the product list replaces this screen, with the step added to the back
-		// stack; a false result leaves the screen unchanged.
+		// stack; a false result leaves the screen unchanged and offers edit and delete again.
 		asyncListenerDeleteProduct = new TaskProductDelete.AsyncListenerDeleteProduct() {
 			@Override
 			public void onComplete(Boolean result) {
+				deleteTask = null;
 				if (result) {
-					FragmentTransaction tx = getFragmentManager().beginTransaction().replace(R.id.content_frame, new fProducts());
-					tx.addToBackStack(null);
-					tx.commit();
+					// A transaction cannot be committed while detached or after the state has been
+					// saved, so the switch waits for onResume in that case.
+					if (isResumed()) {
+						showProductList();
+					} else {
+						pendingShowProducts = true;
+					}
+				} else if (isAdded()) {
+					activity.invalidateOptionsMenu();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Replaces this screen with the product list, with the step added to the back stack.
+	 */
+	private void showProductList() {
+		pendingShowProducts = false;
+		FragmentTransaction tx = getFragmentManager().beginTransaction().replace(R.id.content_frame, new fProducts());
+		tx.addToBackStack(null);
+		tx.commit();
 	}
 
 	@Override
@@ -179,16 +209,16 @@
 
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Items are only ever switched on here; delete also requires that the domain's
-		// configuration does not forbid deleting products.
+		// Items are shown only when the record may be edited and no delete is running; delete also
+		// requires that the domain's configuration does not forbid deleting products.
 		if (canEdit) {
 			MenuItem item_edit = menu.findItem(R.id.itemActionEdit);
 			if (item_edit != null) {
-				item_edit.setVisible(true);
+				item_edit.setVisible(deleteTask == null);
 			}
 			MenuItem item_delete = menu.findItem(R.id.itemActionRemove);
 			if (item_delete != null) {
-				item_delete.setVisible(!config.GetCantDeleteRecord("Product"));
+				item_delete.setVisible(deleteTask == null && !config.GetCantDeleteRecord("Product"));
 			}
 		}
 	}
@@ -210,12 +240,20 @@
 			tx.commit();
 			return true;
 		case R.id.itemActionRemove:
+			// Ignored while a delete is already running.
+			if (deleteTask != null) {
+				return true;
+			}
 			// The dialog shows the product's display name; only Yes starts the delete, whose
-			// result goes to the listener built in onAttach.
+			// result goes to the listener built in onAttach. A second open dialog starts nothing.
 			new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.delete)).setMessage(productdetail.DisplayName)
 					.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							new TaskProductDelete(asyncListenerDeleteProduct, getActivity(), id).execute();
+							if (deleteTask == null) {
+								deleteTask = new TaskProductDelete(asyncListenerDeleteProduct, getActivity(), id);
+								deleteTask.execute();
+								activity.invalidateOptionsMenu();
+							}
 						}
 					}).setNegativeButton(activity.getString(R.string.no), null).show();
 			return true;
